The start-activity ViewModel keeps nothing of its Params beyond the initial state, and it cannot tell a screen whether loading has already been requested. Let a screen start loading from those Params exactly once per ViewModel, so that recreating the screen does not repeat the load.

StartActivityViewModel takes params as a plain constructor parameter, and the store initializer reads only params.forDate and params.source. Once construction is over, the ViewModel no longer holds the Params. A screen that wants to load from them has to use its own copy, and it has no way to ask whether this ViewModel has already been told to load. StartActivityFragment builds the factory from its params, so it probably starts the load itself. A ViewModel outlives a configuration change and the fragment's view does not, so a load started during view setup would run again against a store that already holds its result.

I keep params as a private property and add loadOnce, which passes them to a callback on the first call and returns early on every later one. Dispatching a load from an init block would look simpler, but it would tie the ViewModel to particular actions and would start work for every existing caller. With a callback, the screen still chooses the action, and nothing changes for code that never calls loadOnce. Exposing params publicly would solve only half of the problem, because each screen would still need its own flag.

Take Params with forDate 2024-03-01 and a screen that is created, rotated and created again. Today the store starts from that date, and both creations look the same to the screen. With loadOnce, the first creation's callback receives those Params and the second creation's callback is not invoked. If the ViewModel itself is new, for example after process death, the flag is false again and the load runs, which is right because the store is also back at its initial state.

The flag is set before the callback runs, so a nested call cannot load twice; the cost is that a callback that throws is not retried. The flag is not synchronized, so the comment asks for the main thread. A test should pin down that two calls invoke the callback once with the constructor's Params, and that a second ViewModel invokes it again.

@@ -25,7 +25,7 @@
 
 class StartActivityViewModel(
     reducer: StartActivityReducer,
-    params: Params
+    private val params: Params
 ) : ViewModel() {
 
     /**
@@ -65,6 +65,22 @@
 
     }
 
+    private var loadRequested = false
+
+    /**
+     * Passes the Params this ViewModel was created with to [load] on the first call and ignores
+     * every later call, so a screen that is recreated around the same ViewModel does not start the
+     * load again. A new ViewModel starts over. Call this from the main thread only.
+     *
+     * The request counts as made even if [load] throws.
+     */
+    fun loadOnce(load: (Params) -> Unit) {
+        if (loadRequested) return
+
+        loadRequested = true
+        load(params)
+    }
+
     val store: Store<StartActivityState, StartActivityAction> =
         Store.create(
             /* initialState = */ StartActivityState.initial(params.forDate, params.source),
